The WeChat tests only ever play out a user who says yes. Every reply they build reports success, so nothing covers a user who denies the request or backs out of it, either at sign-in or while binding WeChat from the account settings. Cover both refusals on both paths: signing in must leave the user signed out with no new screen, binding must leave the bind screen open and the member's WeChat key as it was, and allowing it afterwards must still work. Also check that an identity bound from the settings can then be used to sign in.

The reply builder in this test class sets resp.errCode to BaseResp.ErrCode.ERR_OK unconditionally and takes only a code. Whatever a test passes in, the activity under test sees a user who allowed the request. The SDK defines other outcomes, and two of them are ordinary user behaviour: ERR_AUTH_DENIED when the user declines, and ERR_USER_CANCEL when the user backs out. Neither can be expressed today, so neither is tested.

That matters because both flows end in WXEntryActivity, which has to decide what to do from the reply alone. If it stopped looking at errCode and simply carried on with whatever code it found, the tests would not notice. A regression there would send a user who said no towards phone binding, or close the bind screen as if the binding had worked.

There is a second gap in the settings flow. The header comment says that test signs a member in through preferences, starts binding and lets a WeChat reply complete it. It stops at the binding. The reason a member binds WeChat at all is to sign in with it later, and for an identity bound this way nobody tries that. The header describes such a replay only for an identity that was bound through ChangePhoneActivity.

I start with the reply. I keep weChatReply(String) exactly as callers know it and let it delegate with ERR_OK to a private overload that takes the error code too. Next to it goes weChatRefusal(int), which passes a null code, because a refused request carries none. The rest of the construction, from resp.state and the bundle onwards, is shared, so a refusal travels through the same SDK call as an approval. Building a separate intent by hand for refusals would be shorter to read but would drift away from what the SDK really sends.

With concrete values: weChatReply("code-12-b") gives a response with ERR_OK and that code under the present lines, and gives the same under the new ones. For a refusal there is no present equivalent; weChatReply(null) would still claim ERR_OK, which is a contradictory reply and not a refusal. Under the new lines weChatRefusal(BaseResp.ErrCode.ERR_AUTH_DENIED) yields a response whose errCode is ERR_AUTH_DENIED and whose code is null.

The refused sign-in test clears the preferences first and remembers what getUserID returns in that state. I compare against that remembered value because I do not want the test to assume how a missing id is represented. After each refusal it idles, then requires that the entry activity has started nothing and that the user id is still the signed-out one.

A test made only of negative assertions can pass for the wrong reason, for instance if the reply never reached the handler. So the same test goes on to allow the sign-in with "code-12-c", a fresh code, and expects ChangePhoneActivity. That shows that replies built by the shared path do arrive, and also that two refusals in a row leave nothing behind that blocks a later approval.

For binding, the present test does everything inline: it sets the user id, opens BindAccountActivity, taps wx_layout, launches BindDetailActivity, taps bind_btn and sends the reply. The refusal case needs the first part unchanged and then a different ending. Copying that sequence would give two versions to maintain, so I split it at its natural seam. openWeChatBinding takes the member and returns the open detail screen; allowBinding taps bind_btn, delivers an approval for a given code and waits for the screen to close.

Tapping the button belongs in allowBinding and not in the opening helper, because a user who refused has to tap it again before WeChat can send another reply. The refused case therefore taps once per refusal and once more for the approval, which matches what a person would do. The detail parameter has to be final, since the Callable handed to LoginTest.waitFor captures it.

The refused binding test compares the member's open_key before and after through String.valueOf. A fresh member may have no such field at all or may have one with some initial content, and I do not want to depend on which. If the field is absent, both sides read "null" and match; if a refusal wrote a key such as one beginning with "wx:", the two strings would differ and the assertion would fail. The other check is that the detail screen is not finishing, and the closing approval with "code-12-d" proves it is still usable.

The settings test gains the sign-in that gives the binding its purpose. After "code-12-b" completes the binding, the preferences are cleared and the same code is replayed. Under the present lines the test would end without trying this, so a binding stored under a key that sign-in never looks up would pass. Under the new lines it must reach NavigationActivity, and the stored user id must equal the member's own user_id. The id check matters: arriving at the main screen as some other or newly created member would be just as wrong.

Some of this rests on application code and the test server. I expect that WXEntryActivity opens no screen on a refusal, and that the server derives the same key from a code whether it comes through binding or sign-in; both are probably so, but they have to be checked by running the class. I deliberately do not assert that the entry activity finishes after a refusal, because that is a presentation choice the task does not ask about. If one of the stated outcomes fails, that is a finding about the application, not a reason to weaken the test.

Both refusals go in one REFUSALS array that both tests loop over, so neither path can cover fewer outcomes than the other, and the sign-in messages include the errCode to show which one failed. Each new scenario uses its own code, and the refused binding has its own phone number, 13500120033, so no scenario depends on a record left by another. Finally, the header says "both tests", and the class comment mentions only successful flows; both need new wording once there are four tests.

@@ -4,9 +4,11 @@
  * WXEntryActivity it causes, and hands that intent to each test. The first test signs in with a
  * code the server does not yet know: it binds a new phone on ChangePhoneActivity, then replays the
  * same code after signing out and reaches NavigationActivity directly. The second test signs a
- * member in through preferences, starts binding from the account settings and lets a WeChat reply
- * complete it. setUp runs before each test, because both tests read members and sent codes from
- * AppRunner.server.
+ * member in through preferences, starts binding from the account settings, lets a WeChat reply
+ * complete it and then signs in with the identity it bound. The third and fourth tests send the
+ * replies of a user who denies or cancels, at sign-in and while binding, and then allow the request
+ * to show that the refusals left nothing behind. setUp runs before each test, because the tests
+ * rely on the members and sent codes held by AppRunner.server.
  */
 package com.lc.peipei.wxapi;
 
@@ -37,12 +39,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 5: WeChat sign-in (a new member binds a phone first) and WeChat binding from the settings. */
+/**
+ * Job 5: WeChat sign-in (a new member binds a phone first) and WeChat binding from the settings,
+ * each both allowed and refused by the user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryTest {
+
+    /** The two ways a user turns a request down: denying it, and backing out of WeChat. */
+    private static final int[] REFUSALS = {
+            BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL};
 
     @Before
     public void setUp() {
@@ -89,16 +99,65 @@
     @Test
     public void weChatBindingFromTheSettings() {
         JsonObject member = LoginTest.member("13500120032", "123456");
+        allowBinding(openWeChatBinding(member), member, "code-12-b");
+
+        // The point of binding is to sign in with WeChat later: once signed out, the same code must
+        // lead straight into the app, and as this very member.
+        BaseApplication.basePreferences.clear();
+        Activity entry = AppRunner.launch(WXEntryActivity.class, weChatReply("code-12-b"));
+        assertEquals(NavigationActivity.class.getName(), AppRunner.nextScreen(entry, 5000).getComponent().getClassName());
+        assertEquals(member.get("user_id").getAsString(), BaseApplication.basePreferences.getUserID());
+    }
+
+    @Test
+    public void refusedSignInLeavesTheUserSignedOut() {
+        BaseApplication.basePreferences.clear();
+        String signedOut = BaseApplication.basePreferences.getUserID();
+        for (int errCode : REFUSALS) {
+            Activity refused = AppRunner.launch(WXEntryActivity.class, weChatRefusal(errCode));
+            AppRunner.idle(500);
+            assertNull("no screen may follow errCode " + errCode, shadowOf(refused).getNextStartedActivity());
+            assertEquals("nobody is signed in after errCode " + errCode, signedOut, BaseApplication.basePreferences.getUserID());
+        }
+
+        // An approval after the refusals still works, which also shows that replies do arrive.
+        Activity entry = AppRunner.launch(WXEntryActivity.class, weChatReply("code-12-c"));
+        assertEquals(ChangePhoneActivity.class.getName(), AppRunner.nextScreen(entry, 5000).getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedBindingKeepsTheBindScreenOpen() {
+        JsonObject member = LoginTest.member("13500120033", "123456");
+        BindDetailActivity detail = openWeChatBinding(member);
+        // A fresh member may lack the key altogether, so its text form is compared.
+        String keyBefore = String.valueOf(member.get("open_key"));
+        for (int errCode : REFUSALS) {
+            detail.findViewById(R.id.bind_btn).performClick();
+            AppRunner.launch(WXEntryActivity.class, weChatRefusal(errCode));
+            AppRunner.idle(500);
+            assertFalse("the bind screen stays after errCode " + errCode, detail.isFinishing());
+            assertEquals("no key is bound after errCode " + errCode, keyBefore, String.valueOf(member.get("open_key")));
+        }
+
+        // The screen that stayed open must still be able to complete the binding.
+        allowBinding(detail, member, "code-12-d");
+    }
+
+    /** Signs the member in and opens the WeChat bind screen from the account settings. */
+    private static BindDetailActivity openWeChatBinding(JsonObject member) {
         // Setting the user id directly leaves the app signed in as this member without going
         // through the login screen.
         BaseApplication.basePreferences.setUserID(member.get("user_id").getAsString());
         BindAccountActivity account = AppRunner.launch(BindAccountActivity.class, new Intent());
         AppRunner.idle(500);
         account.findViewById(R.id.wx_layout).performClick();
-        final BindDetailActivity detail = AppRunner.launch(BindDetailActivity.class, AppRunner.nextScreen(account, 1000));
+        return AppRunner.launch(BindDetailActivity.class, AppRunner.nextScreen(account, 1000));
+    }
+
+    /** Taps bind, lets WeChat allow it, and checks that the screen closes and the key is stored. */
+    private static void allowBinding(final BindDetailActivity detail, JsonObject member, String code) {
         detail.findViewById(R.id.bind_btn).performClick();
-
-        AppRunner.launch(WXEntryActivity.class, weChatReply("code-12-b"));
+        AppRunner.launch(WXEntryActivity.class, weChatReply(code));
         // waitFor polls until the detail screen closes; the assertion after it turns a timeout
         // into a failure with a message.
         LoginTest.waitFor(new Callable<Boolean>() {
@@ -113,8 +172,17 @@
 
     /** The intent the WeChat app sends back after the user allows the sign-in (SendAuth.Resp). */
     static Intent weChatReply(String code) {
+        return weChatReply(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** The intent the WeChat app sends back after the user refuses; it carries no code. */
+    static Intent weChatRefusal(int errCode) {
+        return weChatReply(errCode, null);
+    }
+
+    private static Intent weChatReply(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "peipeilaile";
         Bundle bundle = new Bundle();
